The "next" control in the example-query card can leave the page counter out of step with the rows on screen. The counter moves as soon as it is tapped, before any reply arrives. A failed request therefore makes the following tap skip a page. Rapid taps send overlapping requests whose replies can land in any order. Filling the card from outside does not reset the counter either.

Paging should move only when a page actually arrives. Taps during a load should do nothing. Stale or abandoned replies must never overwrite the rows. An external fill should count as page 1.

Today the click listener on tvNext changes currentPage first, either by incrementing it or by setting it to 1 depending on hasNext, and only then calls getAiuiExample. That method reads currentPage into the "pageIndex" entry and subscribes. The reply goes through onSuccess into setData, which replaces mList and copies hasNext when the bean and its data are non-null. Nothing ties the counter to the page that is really displayed. The counter records what was asked for, not what was received.

The consequences follow directly. Say page 1 is shown, hasNext is true, and the user taps next. currentPage becomes 2 and a request for page 2 goes out. If that request fails, onSuccess never runs, so the rows still show page 1 and hasNext is still true. currentPage, however, is 2. The next tap raises it to 3 and asks for page 3, so page 2 is never shown. A double tap has a similar effect. currentPage goes from 1 to 2 to 3, two requests run at once, and whichever reply is handled last wins. The screen can end up showing page 2 while the counter says 3, and the following tap asks for page 4.

The public setData has the same gap from the other side. It is meant to fill the first page from outside; the activity calls it with aiuiExample straight after building the view. It never touches currentPage, though. If it were called again after the user had paged to 3, the rows would show first-page content while the counter stayed at 3, and the next tap would jump to 4. It also does nothing about a request still in flight, so a late reply could replace the rows just supplied.

My approach is to keep two pieces of state apart. currentPage stays the page whose rows are on screen. A new loadingPage records the page the in-flight request asks for, with 0 meaning nothing is loading. The click handler stops changing currentPage. It returns early if loadingPage is non-zero, and otherwise calls a new requestPage with either currentPage + 1 or 1, using the same hasNext rule as before. requestPage takes over from getAiuiExample and puts its page argument into "pageIndex". The map is still built fresh each time with "pageSize" 5, so nothing the server receives changes except that the page number now comes from the argument.

When a reply arrives, onSuccess passes it to a private applyPage(bean, page). That method does what setData did before and also sets currentPage to page, inside the same non-null check. As a result, a null bean or null data still leaves the list, hasNext and now also currentPage unchanged. The counter moves at exactly the moment the rows change. onSuccess also checks that loadingPage still equals page. A reply for a request that was superseded or cancelled is then dropped even if it somehow reaches the main thread.

For the loading state I need a signal when the request ends, whether it succeeds or fails. The file only shows onSuccess being overridden on HttpUtils.RxObserver, and I do not want to rely on failure hooks that class may or may not expose. Instead I use doOnTerminate on the chain. The call is probably an RxJava 1 Observable, given the rx.schedulers and rx.android imports and the way it is chained. The action runs on the main thread because it comes after observeOn. If loadingPage still matches the page, it calls finishLoading. That helper sets loadingPage back to 0, clears the stored Subscription, and re-enables tvNext. On success the order is onNext, then the terminate action, so the rows are applied before the button comes back.

While a page is loading, tvNext is disabled with setEnabled(false). A disabled view does not receive clicks, so the early return in the listener is a second guard rather than the main one. I keep both because enabling is also reset from other paths, and the guard is cheap. An alternative would be to queue taps and replay them after the reply. For a "show me more examples" card, ignoring the extra taps is clearly the simpler and expected behaviour.

subscribe returns a Subscription, which I keep in pageSubscription. That needs the rx.Subscription import. A helper, cancelRequest, unsubscribes it if it is still live and then calls finishLoading. Calling finishLoading is important here, because doOnTerminate does not fire on unsubscription. Without it, the button would stay disabled after a cancel. requestPage calls cancelRequest first. After the click guard this is normally a no-op, but it keeps requestPage safe on its own.

The public setData keeps its signature and its contract with the activity, but it now goes through applyPage with page 1. When the bean carries data, it first cancels any pending request so that a late reply cannot replace the rows just supplied from outside. For a null bean or null data I leave everything as it was, including any request in flight. That matches the old "unchanged" behaviour, and an empty fill should not abort a real load. At the activity's first call the counter is already 1 and nothing is loading, so nothing changes there. Only later calls behave differently, and the difference is the fix.

I also override onDetachedFromWindow to call cancelRequest before super. When the view leaves the window, the reply has nowhere useful to go, and holding the subscription keeps the view and its context alive until the network call ends. If the view is attached again, it simply shows its last page with an enabled next control. setHideBottomLine still only passes the flag to the adapter, redraws the rows and toggles tvNext's visibility, so hiding the control does not cancel anything. I am content with that because the loading state is independent of visibility.

The header comment at the top of the class currently says that the next text advances currentPage and then calls getAiuiExample, whose reply reaches setData. That will no longer be true. I rewrite it to describe the deferred counter, the disabled control and the dropping of stale replies. I also update the comment on the click listener and extend the one on the refill logic to mention currentPage.

Worked examples under the new code follow. With page 1 shown and hasNext true, a tap calls requestPage(2), disables tvNext and sets loadingPage to 2. If the request fails, the terminate action re-enables the button and currentPage is still 1, so the next tap again asks for page 2. If instead it succeeds with hasNext false, applyPage sets currentPage to 2 and hasNext to false, and the next tap asks for page 1. A double tap now produces a single request, because the second tap finds loadingPage at 2 and the view disabled. An outside setData with data while page 3 is loading cancels that request, shows the supplied rows as page 1, and leaves the next tap asking for page 2 if the supplied hasNext is true.

A test should pin down several points. A failed load leaves currentPage and the "pageIndex" of the following request unchanged. A second tap during a load sends no request. A reply arriving after setData does not change mList. An external setData resets the next request to page 2, or to 1 when hasNext is false. tvNext is enabled again after success, failure and cancellation. With a null bean, currentPage, hasNext and mList all stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists example query strings fetched page by page, five per page, and passes a tapped string to a
- * LayoutIntelligentListener. The next text advances currentPage and calls getAiuiExample, whose
- * reply reaches setData on the main thread; setData can also be called from outside to fill the
- * first page. mList is shared with StringAdapter, and hasNext from the last reply decides whether
- * the next click moves on or wraps to page 1.
+ * LayoutIntelligentListener. The next text asks for the following page and stays disabled until
+ * that reply arrives on the main thread; currentPage moves only when the page actually arrives, and
+ * a reply that was superseded or cancelled is dropped. setData can also be called from outside to
+ * fill the first page. mList is shared with StringAdapter, and hasNext from the last reply decides
+ * whether the next click moves on or wraps to page 1.
  */
 package com.zallaro.ixlarix.widget;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,8 +45,12 @@
     private Context context;
     private StringAdapter adapter;
     private List<String> mList = new ArrayList<>();
+    // Page whose rows are on screen; it only moves once a reply for that page has arrived.
     private int currentPage = 1;
     private boolean hasNext;
+    // Page asked for by the request in flight, or 0 when nothing is loading.
+    private int loadingPage;
+    private Subscription pageSubscription;
     private LayoutIntelligentListener layoutIntelligentListener;
 
     public LayoutIntelligentSearchSecondHouse(Context context) {
@@ -67,14 +73,13 @@
         ButterKnife.bind(this);
 
         // With hasNext false the page wraps: after page 4 with no more pages, the next request
-        // asks for page 1.
+        // asks for page 1. Taps while a page is loading are ignored, and currentPage itself only
+        // changes when the requested page arrives, so a failed request leaves it where it was.
         tvNext.setOnClickListener(v -> {
-            if (hasNext) {
-                currentPage++;
-            } else {
-                currentPage = 1;
+            if (loadingPage != 0) {
+                return;
             }
-            getAiuiExample();
+            requestPage(hasNext ? currentPage + 1 : 1);
         });
 
         listResult.setOnItemClickListener((parent, view, position, id) -> {
@@ -88,30 +93,68 @@
         listResult.setAdapter(adapter);
     }
 
-    private void getAiuiExample() {
-        // A fresh map is built for each request, so only the page number carries over between
-        // calls.
+    private void requestPage(int page) {
+        cancelRequest();
+        loadingPage = page;
+        tvNext.setEnabled(false);
+        // A fresh map is built for each request, so only the requested page number carries
+        // over from the click.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", currentPage);
+        map.put("pageIndex", page);
         map.put("pageSize", 5);
-        HttpUtils.getInstance()
+        pageSubscription = HttpUtils.getInstance()
                 .getPost("", true, context)
                 .getAiuiExample(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    // Runs on success and on failure alike, so the next text always comes back.
+                    if (loadingPage == page) {
+                        finishLoading();
+                    }
+                })
                 .subscribe(new HttpUtils.RxObserver<ResultBean<List<String>>>() {
 
                     @Override
                     public void onSuccess(ResultBean<List<String>> data) {
-                        setData(data);
+                        // A reply for a request that was replaced or cancelled is dropped.
+                        if (loadingPage == page) {
+                            applyPage(data, page);
+                        }
                     }
                 });
     }
 
+    private void finishLoading() {
+        loadingPage = 0;
+        pageSubscription = null;
+        tvNext.setEnabled(true);
+    }
+
+    private void cancelRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        // Unsubscribing does not reach doOnTerminate, so the loading state is cleared here.
+        finishLoading();
+    }
+
+    /**
+     * Fills the list from outside, as the first page. Any page still loading is dropped so its
+     * reply cannot replace these rows, and the next click continues from page 1.
+     */
     public void setData(ResultBean<List<String>> bean) {
-        // A null bean or null data leaves the list and hasNext unchanged; otherwise the list is
-        // refilled in place because the adapter holds the same list object.
         if (bean != null && bean.data != null) {
+            cancelRequest();
+        }
+        applyPage(bean, 1);
+    }
+
+    private void applyPage(ResultBean<List<String>> bean, int page) {
+        // A null bean or null data leaves the list, currentPage and hasNext unchanged; otherwise
+        // the list is refilled in place because the adapter holds the same list object.
+        if (bean != null && bean.data != null) {
+            currentPage = page;
             hasNext = bean.hasNext;
             mList.clear();
             mList.addAll(bean.data);
@@ -138,4 +181,11 @@
         }
         tvNext.setVisibility(hideBottomLine?GONE:VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply for a detached view has nowhere to go; dropping it also releases the context.
+        cancelRequest();
+        super.onDetachedFromWindow();
+    }
 }
